When a dialog is showing at start-up, the start run prints its texts but never draws it. The saved target/start-screen.png holds only the activity's window, so the picture does not match what a user sees on launch. The dialog's texts also follow straight after the screen's, with nothing to show where one window ends and the next begins.

While a dialog is showing, the run should also save it as target/start-dialog.png and print a line that introduces its texts. A dialog image left over from an earlier run must not remain when this start shows no dialog.

Today the start method gets the activity's decor view, creates a bitmap the size of that view, draws into it and compresses the result to target/start-screen.png. It then prints the "Started …" line and the visible texts of that tree. Only after that does it ask ShadowDialog.getLatestDialog() for the newest dialog. If that dialog is still showing, it passes the dialog window's decor view to printTexts. So the dialog is walked but never drawn. A dialog has its own window, and the activity's decor view does not contain it, so drawing the screen can never include the dialog. The image therefore misses exactly the thing most likely to catch the eye at start-up, such as a consent prompt, a rating request or an error.

What is needed is a second image of the dialog window. The drawing code already works for any laid-out view: it sizes a bitmap from getWidth() and getHeight(), draws the view into a Canvas over it and writes a PNG. The cleanest way is to move those lines, with their comments about native graphics mode and the ignored quality value, into a private static helper that takes the view and the target file. The activity and the dialog then share one path. I prefer this to copying the six lines into the dialog branch, because the two copies would drift apart. I also prefer it to compositing the dialog onto the activity bitmap, which would need the dialog's window position and would blur which texts belong to which window. The activity's call to the helper behaves as the inline code did and writes the same file. A decor view of zero size still makes Bitmap.createBitmap throw, exactly as it does now.

The dialog branch needs more care. A dialog window that Robolectric has not laid out may report a width or height of 0, and createBitmap would then throw IllegalArgumentException. That would abort a run whose other output is still useful. So the dialog is drawn only when both sizes are above zero. Otherwise the run prints "Dialog shown; not laid out, so not saved" and still walks the texts. When it does save the dialog, it prints "Dialog shown; saved to target/start-dialog.png" before the dialog's texts. That line also separates the two groups of texts, which today run together.

There is also stale output to think about. If a previous start showed a dialog and this one does not, target/start-dialog.png would stay behind and look like part of this run. So the file is deleted before the dialog check, every run. File.delete() just returns false when there is nothing to delete, and the return value does not matter here.

For example, take a launcher activity with a title TextView reading "Downloads" and a dialog showing "Allow storage access?" with an "OK" button, both laid out. Today the run writes only start-screen.png. It prints the "Started" line, then "  text: Downloads", "  text: Allow storage access?" and "  text: OK" with nothing between them. With the new lines it writes start-screen.png and start-dialog.png. It prints the "Started" line and "  text: Downloads", then "Dialog shown; saved to target/start-dialog.png", then the two dialog texts.

As a second example, take the same activity with no dialog, after a run that did show one. Today the old start-dialog.png from the earlier run stays in target and nothing flags it. With the new lines that file is deleted and no dialog line is printed. The screen output is the same as today.

Nothing outside this class calls it. It is a test class driven by the README's start command, so the new helper can stay private. The "Started …" line keeps its exact text and stays in the same place. The file-header comment and the class Javadoc both say that only the screen is saved, and that is about to become false, so both need to mention the dialog image. The only new import is java.io.IOException, which the helper declares because FileOutputStream can throw it. The start method already throws Exception, so nothing changes there.

The dialog check still uses getLatestDialog(), so only one dialog is captured. Several dialogs stacked at start-up are rare, and the current code walks only the latest one too. Extending that is a separate question. The dialog decor view may include transparent margins around the dialog's card, and the PNG shows them as transparent pixels, which is accurate.

This class is a start-up harness, not an assertion-bearing test, so no check is loosened or dropped. If I wanted to pin the behaviour down, a check would confirm three things. With a showing, laid-out dialog, start-dialog.png exists and has the decor view's dimensions. With no dialog, that file is absent after the run even if it was created beforehand. A zero-sized dialog window produces the "not laid out" line and does not throw.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager instead of naming it, builds it and
  * idles the main looper so that posted start-up work runs. It then draws the decor view into a
  * bitmap and writes it out as a PNG. printTexts walks the view tree depth first and prints every
- * visible TextView that has text. The latest dialog's window is walked as well while it is still
- * showing.
+ * visible TextView that has text. While the latest dialog is still showing, its window is drawn
+ * into a second PNG and walked as well, since it sits on top of the activity and the activity's
+ * decor view does not contain it.
  */
 package com.talrivo.anyvideodownloader;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here, Robolectric: launches the manifest's launcher activity as
- * Android would, saves the screen as target/start-screen.png and prints the texts shown on it.
+ * Android would, saves the screen as target/start-screen.png and a dialog showing at start as
+ * target/start-dialog.png, and prints the texts shown on each.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +51,37 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		File png = new File("target/start-screen.png");
+		saveWindow(screen, png);
+		System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + png.getPath());
+		printTexts(screen);
+		File dialogPng = new File("target/start-dialog.png");
+		// An image left by an earlier run would otherwise pass for a dialog shown on this start.
+		dialogPng.delete();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			// A dialog window that has not been laid out has no size to draw into; its texts
+			// are still printed.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				saveWindow(window, dialogPng);
+				System.out.println("Dialog shown; saved to " + dialogPng.getPath());
+			} else {
+				System.out.println("Dialog shown; not laid out, so not saved");
+			}
+			printTexts(window);
+		}
+	}
+
+	private static void saveWindow(View window, File png) throws IOException {
 		// The bitmap takes the decor view's laid-out size; the class's native graphics mode is
 		// what makes drawing into it produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + png.getPath());
-		printTexts(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
 	}
 
 	private static void printTexts(View view) {
